The length threshold is defined in pixels, but a program cannot choose its own size for it. Every scale change puts it back to the built-in 0.1 pixels, so a value assigned by hand is lost on the next rescale. Let callers set the threshold in pixels, with immediate effect, and have it keep that pixel size across scale changes. They should also be able to read the chosen size back and check a length given in pixels against the threshold. Negative, infinite and NaN sizes should be refused. Programs that choose nothing must see the same results as today.

The threshold lives in two units at once. POLYGON_RADIUS is 0.1f and documented as pixels, while the public threshold field holds the value that isBelowThreshold compares against, and setScale fills it with toMeters(POLYGON_RADIUS). The pixel size is therefore a constant, and the only thing that can vary is its equivalent in meters. A program that wants a coarser or finer cut-off has no supported way to say so.

The field is public and mutable, so a caller can assign it, but that does not hold. Suppose someone wants 2 pixels and writes 0.0125f, which is 2 divided by the default 160 pixels per meter. Then setScale(2) runs: pixelsPerMeter becomes 55 * 2 + 0.5, which is 110.5, and threshold becomes 0.1 / 110.5, about 0.0009. The chosen value is gone without any sign. Had it survived, it would still be wrong, because 0.0125 meters at the new scale is about 1.4 pixels and not 2.

So what has to be remembered is the size in pixels, since that is the quantity meant to stay constant while the scale moves. I keep it in a private field, thresholdPixels, that starts at POLYGON_RADIUS, and setScale converts that field instead of the constant. With 2 pixels chosen, setScale(2) gives 2 / 110.5, about 0.0181, and a length of 0.01 meters counts as below the threshold. Under the present lines the same length is compared with about 0.0009 and is not below it.

One alternative is to make POLYGON_RADIUS itself assignable. It is a public constant with a fixed meaning, it may be used elsewhere for something other than this threshold, and code compiled against it probably has the value inlined. Another is an extra parameter on setScale, but then every place that rescales has to know the threshold too, which mixes two independent settings. A separate setter leaves setScale with its present signature and lets each setting be changed on its own.

The setter has to act at once, otherwise its effect would depend on whether a rescale happens to follow. It stores the pixel size and also writes threshold through toMeters with the current pixelsPerMeter. At the default of 160, choosing 2 pixels gives 0.0125 immediately. The order of calls then stops mattering: choosing 2 pixels before or after setScale(2) ends at the same 2 / 110.5.

The starting state needs care. Today threshold starts as the bare 0.1f, unconverted, so until the first setScale it acts as 0.1 meters, which is 16 pixels at 160. That looks odd, but correcting it would change results for programs that never rescale, and nobody asks for that here, so I leave the initial value alone. There is also a trap in converting it there: pixelsPerMeter is declared after threshold, so a toMeters call in that initializer would divide by a field that still holds zero and yield infinity. The consequence is that the getter reports the pixel size setScale will convert, which before the first rescale does not match threshold in meters. Its comment says exactly that.

With a threshold chosen in pixels, callers will naturally hold pixel lengths to test. isBelowThreshold takes a bare float named len and says nothing about its unit, so passing 1.5 pixels straight in at scale 2 compares 1.5 with 0.0181 and answers false, although 1.5 is less than 2. I add isPixelsBelowThreshold, which converts first, giving about 0.0136 and the answer true, and I document the existing method as taking meters. The new method compares against the same threshold field, so a direct assignment to that field still counts in both checks. The comparison is strict in both, and since the setter and the check use the same division, a length equal to the chosen size is not below it.

For input checking, a negative threshold makes no sense for a length, NaN would make every comparison false, and infinity would make every finite length count as short. All three would be stored and carried through every later rescale, so the setter throws IllegalArgumentException before touching either field. Writing the test as a negated >= catches NaN along with negatives, and infinity needs its own check. Zero is allowed: no length of zero or more is below it, which is a reasonable way to turn the cut-off off.

Some comments have to follow. The one on POLYGON_RADIUS describes it as the value setScale converts, which is now true only while nothing else is chosen, so it becomes the default. The threshold field gets a note that a direct assignment lasts only until the next setScale, and pixelsPerMeter points to setScale, because assigning it directly leaves the threshold at the old scale. None of the public fields changes its type, name or initial value.

A test should first pin the default: after setScale(2), threshold equals 0.1f / 110.5f and the getter returns 0.1f. Then it should choose 2 pixels, check the value in meters straight away, rescale twice and check that threshold follows while the getter still returns 2. It should cover 1.5 and exactly 2 pixels in the pixel check, and confirm that a refused value leaves both the threshold and the getter as they were. Since all this state is static, each test must restore the default size and scale when it finishes, or it will leak into the next.

@@ -13,7 +13,10 @@
 
     public static final float LINEAR_SLOP = 0.002f;
 
-    /** Length threshold in pixels; converted to meters by {@link #setScale(float)}. */
+    /**
+     * Default length threshold in pixels. {@link #setScale(float)} converts it to meters unless
+     * another size was chosen with {@link #setThresholdPixels(float)}.
+     */
     public static final float POLYGON_RADIUS = 0.1f;
 
     /** Machine epsilon of float. */
@@ -30,15 +33,25 @@
     public static final int PIXELS_FACTOR = 55;
 
     public static float timeStep = 1.0f/120.0f;
+
+    /**
+     * Length threshold in meters, as used by {@link #isBelowThreshold(float)}. A value assigned
+     * here directly lasts only until the next {@link #setScale(float)}.
+     */
     public static float threshold = Units.POLYGON_RADIUS;
 
+    /** Length threshold in pixels that {@link #setScale(float)} converts to meters. */
+    private static float thresholdPixels = POLYGON_RADIUS;
+
     /**
-     * Number of pixels per unit.
+     * Number of pixels per unit. Change it with {@link #setScale(float)}, which also updates
+     * {@link #threshold}.
      */
     public static float pixelsPerMeter = 160;
 
     /**
-     * Updates the scale used for converting Meters to Pixels and vice versa.
+     * Updates the scale used for converting Meters to Pixels and vice versa. The length threshold
+     * keeps its size in pixels, so its value in meters is computed anew.
      *
      * @param scale
      *            the new scale
@@ -48,7 +61,7 @@
         pixelsPerMeter = PIXELS_FACTOR * scale + 0.5f;
         // Must run after pixelsPerMeter is updated, since the threshold is derived from the new
         // scale.
-        threshold = toMeters(POLYGON_RADIUS);
+        threshold = toMeters(thresholdPixels);
     }
 
     public static float computeRadius(float area) {
@@ -64,8 +77,20 @@
         return pxls / PIXELS_FACTOR;
     }
 
+    /** Tells whether a length in meters is strictly below the length threshold. */
     public static boolean isBelowThreshold(float len) {
         return len < threshold;
+    }
+
+    /**
+     * Tells whether a length in pixels is strictly below the length threshold.
+     *
+     * @param pxls
+     *            the length in pixels, at the current scale
+     * @return true if the length is below the threshold
+     */
+    public static boolean isPixelsBelowThreshold(float pxls) {
+        return toMeters(pxls) < threshold;
     }
 
     public static float toPixelsBase(float meters) {
@@ -88,6 +113,32 @@
         return pixels / pixelsPerMeter;
     }
 
+    /**
+     * Sets the length threshold in pixels. It applies at once and is kept by later calls of
+     * {@link #setScale(float)}.
+     *
+     * @param pixels
+     *            the new threshold in pixels; 0 turns the threshold off
+     * @throws IllegalArgumentException
+     *             if the value is negative, infinite or NaN
+     */
+    public static void setThresholdPixels(float pixels) {
+        // The negated comparison rejects NaN as well as negative values.
+        if (!(pixels >= ZERO) || Float.isInfinite(pixels)) {
+            throw new IllegalArgumentException("Invalid length threshold: " + pixels);
+        }
+        thresholdPixels = pixels;
+        threshold = toMeters(pixels);
+    }
+
+    /**
+     * Returns the threshold size in pixels that {@link #setScale(float)} converts to meters. Until
+     * the scale or the size is first set, {@link #threshold} does not match it yet.
+     */
+    public static float getThresholdPixels() {
+        return thresholdPixels;
+    }
+
     public static void setTimeStep(float time) {
         timeStep = time;
     }
